The error cleanup in FilePlayer's playback setup is copied by hand into every failure branch: seven near-identical blocks that each decide for themselves whether to stop, close the file and free the port. They are easy to get subtly wrong when a step is added or moved. Setup also talks to the native player on the port before checking that a port was obtained, so a failed port request first queries the native player with port -1. The error reported afterwards may then describe that query rather than the port failure. Setup should undo exactly what it did, in one place, and should not touch an invalid port.

Today startPlayback does its work in a straight line. It asks the native Player for a port, registers callbacks, opens the file named by the view, sets software decoding, attaches the display callback, syncs to audio, starts play, enables sound, registers the end-of-file callback and then waits for the first frame. Every step that can fail has its own branch. Each branch except the one for waitFirstFrame sets playState to STOP, reads getLastError for the port, turns it into lastError through SdkErrorTable, and undoes whatever it judges necessary. It then sets playPort to -1 and decrements allPortCount.

The undo part is where the repetition lies. The setFileRefCB and openFile branches only free the port. The setDisplayCB, syncToAudio and play branches close the file and free the port. The enableSound and setFileEndCB branches stop, close and free. The waitFirstFrame branch does the same three steps again and then either retries or reports component error 4. That is seven copies of the same error recording and eight copies of the port bookkeeping. The only thing that really varies between them is how far setup got. Anyone adding a step has to pick the right copy to paste, and a missed allPortCount-- or closeFile would go unnoticed until ports or file handles leak.

The second problem is ordering. The lines right after getPort call renderPrivateData2(1), optionally setIVSDrawFunCallback(playPort, ivsDrawCallback), and getCurrentFrameRate(playPort), and only then check whether playPort is -1. When no port was obtained, the native player is handed port -1 once, or twice when LogConfig.fileEnabled is set, and totalCount is overwritten with whatever getCurrentFrameRate returns for an invalid port. The branch then calls getLastError(playPort) to explain the failure. If the native player tracks a last error per call, as it probably does, that code may now reflect the rejected frame-rate query instead of the failed getPort. The error the caller sees would then be about the wrong operation.

I want setup to record how far it has progressed and to have a single routine that unwinds from that point. The stages follow the three distinct cleanup shapes already in the code. Holding a port means freePort. Having an open file adds closeFile. Having begun play adds stop. I give them increasing values, SETUP_PORT, SETUP_FILE and SETUP_PLAYING, so that each stage includes the ones before it and the release routine can compare with >=.

The release routine, releaseSetup, stops play if the stage is at least SETUP_PLAYING and closes the file if it is at least SETUP_FILE. It always frees the port, then sets playPort to -1 and decrements allPortCount. That is the same order the existing branches use: stop before closeFile before freePort. It calls the same Player methods with the same arguments, so the native side sees exactly the calls it sees today.

On top of that sits failSetup(stage). It reads getLastError(playPort) while the port is still held, stores the SdkErrorTable entry in lastError, sets playState to STOP, calls releaseSetup and returns false, so each branch becomes a one-line return. The existing branches set playState first and read the error second, but neither of those touches the native player in a way that depends on the other, so the swap changes nothing observable. The waitFirstFrame branch calls releaseSetup directly rather than failSetup. It does not record an SDK error today; it either retries or sets component error 4. Keeping that distinction preserves what callers see in lastError after a missed first frame.

I considered a try/finally with a success flag around the whole body. That would work for the release, but it hides which stage each failure is at, and the retry through start() inside the waitFirstFrame branch makes a finally awkward. The retry has to run after the release and before the method returns. I also considered pulling the cleanup into closePlayer, which stop() already uses. But closePlayer belongs to the base class, and I do not know exactly what it resets beyond the port, so it is safer to keep setup unwinding local and explicit.

For the ordering fix, I move the -1 check and allPortCount++ directly after getPort. renderPrivateData2(1), the optional IVS draw callback and the frame-rate query then run only once a real port is held. Their relative order stays the same, and on success the same calls happen with the same port, so successful playback is unchanged. On a failed getPort, the difference is that those three calls no longer happen and totalCount keeps its previous value instead of being overwritten.

Two examples show the effect. First, getPort returns -1. At present renderPrivateData2(1) runs, getCurrentFrameRate(-1) is stored in totalCount, and getLastError(-1) is read after that query, so lastError may describe the frame-rate call. With the new lines, getLastError(-1) is read immediately after getPort, lastError reflects the port failure, playState is STOP and totalCount is untouched. allPortCount is not changed in either version because it is only raised after the check.

Second, syncToAudio fails after the file is open. Today that branch closes the file, frees the port, sets playPort to -1 and takes allPortCount back down by one. With the new lines the branch returns failSetup(SETUP_FILE), which does exactly closeFile then freePort, with the same -1 and decrement. A setFileEndCB failure maps to SETUP_PLAYING and gets stop, closeFile and freePort, as it does now. The play failure maps to SETUP_FILE, matching the present code, which does not call stop when play itself did not start.

Edge cases. The waitFirstFrame retry still releases everything before calling start() again. Because releaseSetup has already set playPort to -1 by then, the "port already held" guard in the next attempt passes just as it does today. The enableSound branch keeps its comment that this class never fails there. Its failSetup call reads getLastError again and overwrites whatever enableSound stored, which is what the present branch does too. None of these paths throw. The stage constants are private, and the method names other code relies on, such as start, stop and the constructor used by the factory, stay as they are.

The doc comment on startPlayback currently describes the cleanup as hand-maintained per branch. I rewrite it to name the stages and the single release routine, and to say that nothing is asked of the native player on the port until getPort has succeeded. The class comment says the port is freed on any failure, which stays true. The comment in front of the -1 check is updated to say that nothing else touches the native player in that case.

A test with a stubbed Player should pin down, for each failing step, the exact sequence of stop, closeFile and freePort calls and their order. It should also check that playPort ends at -1 and that allPortCount returns to its value before start(). For the getPort failure it should assert that getCurrentFrameRate, setIVSDrawFunCallback and the render call are never made and that totalCount is unchanged. For the missed first frame with the view flag set, it should assert one release, a second full attempt, and on a second miss component error 4 with state STOP.

@@ -27,6 +27,14 @@
      * non-null before start() runs.
      */
     private PlayerCallBack.PlayerFileRefCB fileRefCallback = null;
+
+    /**
+     * How far startPlayback has got, which decides what a failure has to undo. Each stage includes
+     * the ones before it: a port is held, then the file is open, then play has begun.
+     */
+    private static final int SETUP_PORT = 1;
+    private static final int SETUP_FILE = 2;
+    private static final int SETUP_PLAYING = 3;
 
     public FilePlayer(PlayerViewBase view) {
         super(view);
@@ -261,9 +269,10 @@
     }
 
     /**
-     * Each failure after the port is taken undoes the earlier steps. It calls only freePort until
-     * the file is open, adds closeFile after that, and adds stop once play has begun. allPortCount
-     * is decremented each time so it keeps matching the ports held.
+     * Each failure after the port is taken undoes the earlier steps through releaseSetup, which is
+     * told how far setup got: SETUP_PORT frees only the port, SETUP_FILE also closes the file and
+     * SETUP_PLAYING also stops play. allPortCount is decremented there so it keeps matching the
+     * ports held. Nothing is asked of the native player on the port until getPort has succeeded.
      */
     private boolean startPlayback() {
         DeviceView view = getDataSource();
@@ -291,6 +300,18 @@
 
         playPort = Player.getInstance().getPort();
 
+        // A -1 port means none was obtained. Nothing else touches the native player in that case,
+        // so the last error still belongs to getPort, and allPortCount has not been raised yet, so
+        // only the state is reset.
+        if (-1 == playPort) {
+            playState = PlayState.STOP;
+            int errorCode = Player.getInstance().getLastError(playPort);
+            lastError = SdkErrorTable.getInstance().getErrorInfo(errorCode);
+            return false;
+        }
+
+        allPortCount++;
+
         renderPrivateData2(1);
 
         if (LogConfig.fileEnabled) {
@@ -299,36 +320,12 @@
 
         totalCount = Player.getInstance().getCurrentFrameRate(playPort);
 
-        // A -1 port means none was obtained. allPortCount has not been raised yet, so only the
-        // state is reset.
-        if (-1 == playPort) {
-            playState = PlayState.STOP;
-            int errorCode = Player.getInstance().getLastError(playPort);
-            lastError = SdkErrorTable.getInstance().getErrorInfo(errorCode);
-            return false;
-        }
-
-        allPortCount++;
-
         if (!Player.getInstance().setFileRefCB(playPort, fileRefCallback)) {
-            playState = PlayState.STOP;
-            int errorCode = Player.getInstance().getLastError(playPort);
-            lastError = SdkErrorTable.getInstance().getErrorInfo(errorCode);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            allPortCount--;
-            return false;
+            return failSetup(SETUP_PORT);
         }
 
         if (!Player.getInstance().openFile(playPort, view.getDeviceName())) {
-            playState = PlayState.STOP;
-            int errorCode = Player.getInstance().getLastError(playPort);
-            lastError = SdkErrorTable.getInstance().getErrorInfo(errorCode);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            allPortCount--;
-
-            return false;
+            return failSetup(SETUP_PORT);
         }
 
         // Decoding is always set to software mode here.
@@ -337,72 +334,32 @@
 
         if (!Player.getInstance().
                 setDisplayCB(playPort, displayCallbackImpl)) {
-            playState = PlayState.STOP;
-            int errorCode = Player.getInstance().getLastError(playPort);
-            lastError = SdkErrorTable.getInstance().getErrorInfo(errorCode);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            allPortCount--;
-            return false;
+            return failSetup(SETUP_FILE);
         }
 
         if (!Player.getInstance().syncToAudio(playPort, 0)) {
-            playState = PlayState.STOP;
-            int errorCode = Player.getInstance().getLastError(playPort);
-            lastError = SdkErrorTable.getInstance().getErrorInfo(errorCode);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            allPortCount--;
-            return false;
-        }
-
+            return failSetup(SETUP_FILE);
+        }
+
+        // A failed play has not started anything, so only the file and port are released.
         if (!Player.getInstance().play(playPort, view.getHolder())) {
-            playState = PlayState.STOP;
-            int errorCode = Player.getInstance().getLastError(playPort);
-            lastError = SdkErrorTable.getInstance().getErrorInfo(errorCode);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            allPortCount--;
-            return false;
+            return failSetup(SETUP_FILE);
         }
 
         // enableSound in this class always returns true, so this cleanup matters only for an
         // override that can fail.
         if (!enableSound()) {
-            playState = PlayState.STOP;
-            int errorCode = Player.getInstance().getLastError(playPort);
-            lastError = SdkErrorTable.getInstance().getErrorInfo(errorCode);
-            Player.getInstance().stop(playPort);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            allPortCount--;
-            return false;
+            return failSetup(SETUP_PLAYING);
         }
 
         if (!Player.getInstance().setFileEndCB(playPort, fileEndCallback)) {
-            playState = PlayState.STOP;
-            int errorCode = Player.getInstance().getLastError(playPort);
-            lastError = SdkErrorTable.getInstance().getErrorInfo(errorCode);
-            Player.getInstance().stop(playPort);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            allPortCount--;
-            return false;
+            return failSetup(SETUP_PLAYING);
         }
 
         // If no frame arrives, everything is released. If the view's flag is set, it is cleared
         // and start() runs once more, so a second miss ends in STOP with component error 4.
         if (!waitFirstFrame()) {
-            Player.getInstance().stop(playPort);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            allPortCount--;
+            releaseSetup(SETUP_PLAYING);
             if (view.isFlag()) {
                 view.setFlag(false);
                 return start();
@@ -418,6 +375,36 @@
     }
 
     /**
+     * Records the native player's last error for the held port, sets the state to STOP and undoes
+     * setup as far as stage. Always returns false, so a failing step can return its result
+     * directly.
+     */
+    private boolean failSetup(int stage) {
+        int errorCode = Player.getInstance().getLastError(playPort);
+        lastError = SdkErrorTable.getInstance().getErrorInfo(errorCode);
+        playState = PlayState.STOP;
+        releaseSetup(stage);
+        return false;
+    }
+
+    /**
+     * Undoes setup in reverse order: stop once play has begun, closeFile once the file is open,
+     * and freePort always. The port is then forgotten and allPortCount drops by one, so it keeps
+     * matching the ports held. lastError and playState are left to the caller.
+     */
+    private void releaseSetup(int stage) {
+        if (stage >= SETUP_PLAYING) {
+            Player.getInstance().stop(playPort);
+        }
+        if (stage >= SETUP_FILE) {
+            Player.getInstance().closeFile(playPort);
+        }
+        Player.getInstance().freePort(playPort);
+        playPort = -1;
+        allPortCount--;
+    }
+
+    /**
      * These setters store nothing, and prepare always returns false.
      */
     public void setProgressCallback(Player2.ProgressListener callback2) {
